When a test in RegisterActivityTest fails, the output says little about why. A check that the screen has finished fails with no text at all, a hidden typeHead is reported as two bare numbers, and a missing new account ends in a null pointer error that names no account. Nothing tells what the registration form held or which toast came last. A failing test should leave a readable account of the registration screen, and these checks should say in words what was expected. Passing tests should print nothing extra, and every existing check must stay.

The two tests here drive a whole screen against an account server, so a red result can have many causes: the form was filled wrongly, the screen refused locally, the server refused, or the profile screen never opened. At present the failure text rarely separates these. I want the output to carry enough for a first diagnosis without a rerun under a debugger.

The weakest spot is profileOpenedBy. After awaitNext returns, it calls assertTrue(register.isFinishing()) with no message. If the screen stays open, JUnit raises an assertion error with no text, and the reader has to open the source at the line number to learn what was being asked. A sentence saying that the registration screen is still open behind the profile screen costs nothing and answers that at once.

The second weakness is the lookup of the new account. Both tests take the result of server.find and read a field from it straight away. I expect find to return null for an unknown login, though that still has to be checked. If so, a registration that never reached the server for cy@example.com shows up as a NullPointerException on cy.password. That looks like a broken test when it is really a missing account. Under the new lines the same case fails with "the server has no account for cy@example.com".

The phone test has the same shape with 13800000003. There the distinction matters more, because an account could exist under dee@example.com and still not be found by number. Naming the login that was searched for points at the phone number as the thing that went missing. I put this in one small helper, registered, which both tests use, so the two lookups cannot drift apart in what they report.

The typeHead check compares visibility constants. With the view gone, today's text is "expected:<0> but was:<8>", which means something only to a person who knows the Android values. With a message in front it reads "typeHead is not visible with CURRENT_COUNTRY set to CN expected:<0> but was:<8>". The comparison itself is the same; only the words are new.

Messages alone do not cover everything, because some failures arise inside shared helpers such as awaitNext. If the profile screen never opens, awaitNext probably gives up with an error of its own, and that error cannot know what was typed into the form. I could wrap each such call in a try and catch, but that would clutter the tests and would miss the next call somebody adds. A JUnit TestWatcher sees every failure of a test method, wherever it is thrown, so it is the better place for the state of the screen.

For that the watcher needs to know the screen. openFromLogin is the way these tests obtain it, so it can store the activity in a field as it returns it. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a screen over from the previous test. If the sign-in screen itself fails to build, the field is still null, and the watcher says that the registration screen was not opened instead of tripping over the null.

What to print follows from what these tests do. I want the intent the screen was opened with, whether it is finishing, any started activity that is still waiting, and then each input and button by its id name. For every view the line says whether it is shown and enabled, and for an EditText it adds the text. Suppose the e-mail test stops while the form holds cy@example.com and the address is on screen: the line reads email: shown, enabled, "cy@example.com". An id that is absent from the layout is reported as such, which keeps one missing view from hiding the rest. The passwords printed this way are literals of the tests, so showing them in full gives nothing away and makes a wrong value easy to spot.

Two of those facts have limits worth knowing. The started activity is peeked at, not taken, and awaitNext probably takes what it examines, so after a wrong screen was opened that line may well say null; I note this in a comment. The toast line gives the latest one, which can belong to an earlier step, and the helpers may clear the list after reading it. It is a hint to be read with the form, not proof of the last refusal.

I print the toast last on purpose. Reading its text is the one step that depends on how the application builds its toasts, and a custom view could make it throw. Because each line goes out as it is produced, such a failure would leave the rest of the report in place. TestWatcher also keeps the original error and adds its own beside it, so the reason for the red test is not lost.

There are now two rules in the class, the stand-in accounts and the watcher, and I would rather not depend on which wraps the other. The report therefore reads only the activity and the toast record and asks the server nothing. If the accounts rule cleans up first, the activity is still held by the field and its views can still be read. At worst the toast would be gone by then.

I considered adding the report to the exception message instead, by catching and rethrowing. That would change the type or text of failures that people search for, and it would need care to preserve the stack trace. Writing to System.err leaves the failure as it is, and test runners normally keep that stream with the result. Since only the failed callback is overridden, a passing run prints nothing more than before.

The remaining comparisons in the success part of both tests, except the one on the empty token, get short labels too, so that a mismatch in device, uid or e-mail names the value concerned. The stored user info gets a check of its own before its id is read, for the same reason as the account lookup. To try this out it is enough to change one expected value in each test temporarily and see that the label and the screen report appear, then restore it and see that the output is quiet again. All values the tests demand now are still demanded, in the same order.

@@ -29,10 +29,13 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.AccountServer;
 
@@ -43,6 +46,25 @@
     public final StandInAccounts accounts = new StandInAccounts();
     private AccountServer server;
     private Application app;
+    /** The registration screen under test, or null until openFromLogin has built it. */
+    private RegisterActivity opened;
+
+    /**
+     * Prints the registration screen when a test fails, whichever helper the failure comes from.
+     * It does not ask the server, which the accounts rule may have shut down by then.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Registration screen when " + description.getMethodName() + " failed:");
+            if (opened == null) {
+                System.err.println("  not opened");
+            } else {
+                printScreen(opened);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -57,15 +79,54 @@
     private RegisterActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.toRegist).performClick();
-        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        opened = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return opened;
     }
 
     /** Waits for the screen to leave for the profile screen, and returns that intent. */
     private static Intent profileOpenedBy(RegisterActivity register) throws InterruptedException {
         // awaitNext returns the started intent, so callers can read its extras such as "uid".
         Intent next = awaitNext(register, RegisterEditUserInfoActivity.class);
-        assertTrue(register.isFinishing());
+        assertTrue("the registration screen is still open behind the profile screen", register.isFinishing());
         return next;
+    }
+
+    /** Returns the account registered under an e-mail or a number; fails naming it if there is none. */
+    private AccountServer.Account registered(String login) {
+        AccountServer.Account account = server.find(login);
+        assertTrue("the server has no account for " + login, account != null);
+        return account;
+    }
+
+    /** Prints where the screen came from and is going, then its form, then the latest toast. */
+    private static void printScreen(RegisterActivity register) {
+        System.err.println("  opened by: " + register.getIntent());
+        System.err.println("  finishing: " + register.isFinishing());
+        // Only an activity that awaitNext has not taken yet is still here to be seen.
+        System.err.println("  next activity: " + shadowOf(register).peekNextStartedActivity());
+        printView(register, "typeHead", R.id.typeHead);
+        printView(register, "email", R.id.email);
+        printView(register, "em_password", R.id.em_password);
+        printView(register, "telephone", R.id.telephone);
+        printView(register, "tel_email", R.id.tel_email);
+        printView(register, "tel_password", R.id.tel_password);
+        printView(register, "tel_code", R.id.tel_code);
+        printView(register, "tel_sendcode", R.id.tel_sendcode);
+        printView(register, "register", R.id.register);
+        // Last, so that a toast that cannot be read costs none of the lines above.
+        System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Prints whether a view is shown and enabled and, for an input, the text in it. */
+    private static void printView(RegisterActivity register, String name, int id) {
+        View view = register.findViewById(id);
+        if (view == null) {
+            System.err.println("  " + name + ": not in the layout");
+            return;
+        }
+        String text = view instanceof EditText ? ", \"" + ((EditText) view).getText() + "\"" : "";
+        System.err.println("  " + name + ": " + (view.isShown() ? "shown" : "hidden")
+                + (view.isEnabled() ? ", enabled" : ", disabled") + text);
     }
 
     @Test
@@ -100,12 +161,13 @@
         // Success stores the typed password and device "phone-1" on the new account, and passes
         // its id on as the "uid" extra.
         Intent profile = profileOpenedBy(register);
-        AccountServer.Account cy = server.find("cy@example.com");
-        assertEquals("secret2", cy.password);
-        assertEquals("phone-1", cy.device);
-        assertEquals(cy.id, profile.getStringExtra("uid"));
+        AccountServer.Account cy = registered("cy@example.com");
+        assertEquals("password on the new account", "secret2", cy.password);
+        assertEquals("device on the new account", "phone-1", cy.device);
+        assertEquals("uid passed to the profile screen", cy.id, profile.getStringExtra("uid"));
         UserInfoResponse user = PreferenceUtils.getPrefUserInfo(app);
-        assertEquals(cy.id, user.getId());
+        assertTrue("no user info was stored after registering", user != null);
+        assertEquals("id in the stored user info", cy.id, user.getId());
         // The server's token fails the app's RSA check: an empty token is kept.
         assertEquals("", user.getToken());
     }
@@ -117,7 +179,8 @@
         PreferenceUtils.setPrefString(app, "CURRENT_COUNTRY", "CN");
         server.addAccount("bo@example.com", "13800000001", "secret1");
         RegisterActivity register = openFromLogin();
-        assertEquals(View.VISIBLE, register.findViewById(R.id.typeHead).getVisibility());
+        assertEquals("typeHead is not visible with CURRENT_COUNTRY set to CN",
+                View.VISIBLE, register.findViewById(R.id.typeHead).getVisibility());
         register.findViewById(R.id.telephoneType).performClick();
         EditText number = register.findViewById(R.id.telephone);
         View send = register.findViewById(R.id.tel_sendcode);
@@ -137,10 +200,10 @@
         ((EditText) register.findViewById(R.id.tel_code)).setText(texted);
         register.findViewById(R.id.register).performClick();
         profileOpenedBy(register);
-        AccountServer.Account dee = server.find("13800000003");
-        assertEquals("dee@example.com", dee.email);
-        assertEquals("secret3", dee.password);
+        AccountServer.Account dee = registered("13800000003");
+        assertEquals("e-mail on the new account", "dee@example.com", dee.email);
+        assertEquals("password on the new account", "secret3", dee.password);
         // Once used for registration, the code is gone from server.codes.
-        assertNull(server.codes.get("13800000003"));
+        assertNull("the used code is still on the server", server.codes.get("13800000003"));
     }
 }
